If the user leaves the repayment confirmation screen while the confirmation text is still loading, the loading spinner stays up. It belongs to the surrounding base screen, so it can remain over whatever is shown next, with nothing left to dismiss it.

The spinner this screen puts up should go away when the user presses back, and whenever the screen's view is destroyed by any other route. If the load has already finished, leaving must not touch the spinner, because another screen may be using it by then. Behaviour while the confirmation screen stays open should not change.

The confirmation screen observes `confirmationText` with four callbacks, and two of them drive a spinner that the fragment does not own. The loading callback calls `showSpinner()` on `NavigationHelper.baseFragment(this)`, and the matching callback is a bound reference to `hideSpinner` on the same object. Nothing else in the fragment's teardown mentions the spinner: `onDestroyView` removes the back callback, clears `binding` and calls super.

The cause is a mismatch of lifetimes. The observer is registered with `viewLifecycleOwner`, so it stops receiving anything once the view is destroyed. The base object that draws the spinner lives longer than this view, and the load belongs to a view model scoped to the activity, so it can also finish after the view has gone. When that happens, the end of the load is published with no observer here to hear it, and the hide callback never runs.

Take a user who presses back while the load is running. Today `showSpinner()` has been called once, `handleOnBackPressed` removes the callback and navigates to `R.id.home_fragment`, the view goes away, and `hideSpinner()` is called zero times by this fragment. With the change, `spinnerShown` is true at the moment of the back press, so `releaseLoadSpinner()` sets it to false and calls `hideSpinner()` once before navigation starts. When `onDestroyView` runs later, the flag is already false and nothing more happens.

Now take a user who waits for the text and then leaves. The loading callback sets `spinnerShown` to true, and the hide callback sets it back to false and hides the spinner, just as the spinner is hidden today. Both the back press and `onDestroyView` then find false and leave the base spinner alone. That matters because the spinner is shared, so an unconditional `hideSpinner()` in `onDestroyView` could take down one that the next screen has just put up for its own work. This is why I keep a flag instead of always hiding on the way out.

The same concern decides where the release happens. `onDestroyView` alone would cover every exit, but during navigation the destination's view can be created before the old one is destroyed, particularly when there is an exit animation. If home starts its own spinner in that gap, a late release here would hide it. Releasing in `handleOnBackPressed`, before `navigateWithOptions`, closes that gap for the back press. The call in `onDestroyView` remains as the safety net for every other way out.

One of those other ways is the Done button. Its click goes through `ViewClickDispatcher`, which casts its target to this fragment class and probably navigates from there. I don't need to change that path: if it leaves while the load is running, `onDestroyView` takes the spinner down. The small window in which the next screen's spinner could be hidden still exists on that route, but only when this fragment's own load is still pending, and it is a much milder fault than a spinner that never goes away.

I considered cancelling the load together with the view. That would change more than the spinner, since the text would no longer arrive in the activity-scoped view model for a later view to pick up. It could also leave `confirmationText` sitting in a loading state, depending on how it treats cancellation. Observing with a longer-lived owner is no better, because the callbacks would then run against a fragment whose view is gone. The fault is only that the spinner has no owner at teardown, so giving it one is enough.

The hide callback stays unconditional: it clears the flag and calls `hideSpinner()` whether or not this view showed the spinner, so nothing changes for a screen that stays open. The one small difference is that `NavigationHelper.baseFragment(this)` is now resolved when the callback runs and not when the observer is registered. The callback only fires while the view is alive, and the show callback already resolves it that way. In `onDestroyView` the fragment is still attached, so the lookup should work there too.

The flag needs no reset when a view is created. Every view ends in `onDestroyView`, and after `releaseLoadSpinner()` the flag is false whichever branch it took, so the next view starts clean. The view lifecycle is already destroyed by the time `onDestroyView` runs, so the observer should not be able to raise the spinner again after the release. The header comment lists what teardown does, so it has to mention the spinner as well.

A test should hold the load open, press back, and check that the base spinner is hidden exactly once and before the navigation call. A second should destroy the view without a back press during loading and expect one hide. A third should finish the load first, then leave, and expect no hide beyond the one from the observer. It is also worth recreating the view after a release and checking that a fresh load still shows and hides the spinner normally.

@@ -3,7 +3,9 @@
  * taken from a view model scoped to the activity. onCreateView builds a back-press callback that
  * navigates home, and onViewCreated registers it against the view lifecycle. onViewCreated also
  * shows the amount, observes confirmationText for the message, spinner and error logging, and then
- * launches the load. onDestroyView removes the callback and drops the binding.
+ * launches the load. The load can outlast the view, so a spinner that is still up is taken down
+ * when the user goes back or, at the latest, in onDestroyView. onDestroyView also removes the
+ * callback and drops the binding.
  */
 package com.caldavel.fismobile.fragment.norvelio
 
@@ -36,6 +38,12 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * True while the base spinner is up because of this view's load. The spinner is shared with
+     * other screens, so on the way out it is hidden only when this flag is set.
+     */
+    private var spinnerShown = false
+
 
 
     /**
@@ -60,6 +68,9 @@
                 // The callback removes itself first, so a second back press during navigation is
                 // not caught by it again.
                 remove()
+                // Released before navigating, because the next screen may put up its own spinner
+                // before this view is destroyed.
+                releaseLoadSpinner()
                 NavigationHelper.navigateWithOptions(
                     this@NorveLioPaySuccessFragment,
                     R.id.home_fragment,
@@ -99,8 +110,10 @@
             .observe(
                 viewLifecycleOwner,
                 { text -> binding?.messageView?.let { NavigationHelper.bindText(it, text) } },
-                { NavigationHelper.baseFragment(this).showSpinner() },
-                NavigationHelper.baseFragment(this)::hideSpinner,
+                // These stop with the view, so a load that is still running then never reaches the
+                // hide callback. releaseLoadSpinner covers that case.
+                { showLoadSpinner() },
+                ::hideLoadSpinner,
                 {
                     // Load errors are only logged, so the message view keeps whatever text it had
                     // before.
@@ -125,7 +138,35 @@
         // This also covers the case where back was never pressed, so no callback from an earlier
         // view stays registered.
         backCallback?.remove()
+        // The observer is gone by now, so nothing else would hide a spinner that is still up.
+        releaseLoadSpinner()
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the base spinner for the confirmation load and records that this view put it up.
+     */
+    private fun showLoadSpinner() {
+        spinnerShown = true
+        NavigationHelper.baseFragment(this).showSpinner()
+    }
+
+    /**
+     * Hides the base spinner when the load ends while the view still exists.
+     */
+    private fun hideLoadSpinner() {
+        spinnerShown = false
+        NavigationHelper.baseFragment(this).hideSpinner()
+    }
+
+    /**
+     * Takes down the spinner when the screen is left before the load has ended. Does nothing if
+     * the load is over, since the spinner may belong to another screen by then.
+     */
+    private fun releaseLoadSpinner() {
+        if (spinnerShown) {
+            hideLoadSpinner()
+        }
+    }
 }
